On the role heat edit screen, switching between the overall list and the day list throws away everything the user has typed or added, because every switch reloads the rows. Someone comparing the two lists midway loses the work without warning. Edits should survive a trip to the other tab and back. A list the user has not changed should still load fresh. Rows belonging to one list must never appear under the other tab, even when a load fails or its answer arrives late. Submitting should still send only the list on screen.

The two tab listeners do the same thing today: if the tapped tab is not the selected one, they set `listAllOrDay` and call `singleHandoffView`. The comment in that function admits the consequence, namely that every switch refetches, replaces all rows and discards unsaved edits. When the answer comes in with code 100, the callback clears `roleAdapter.data`, adds whatever the server sent and notifies the adapter. Nothing anywhere remembers what was there before the tap.

That is a poor fit for a screen whose job is editing. Suppose the overall list has one row with rank 3 and the user types 5. They tap the day tab to compare, then tap back. Under the present lines the second tap sends another request for "1", the row comes back as 3, and the 5 is gone without a word. With the new lines, leaving the overall list stores its rows under "1", and coming back puts those same rows on screen with 5 still in them, without a request.

There is a second weakness in the same path which matters more once rows are kept. The rows are only cleared inside the code 100 branch. If the user moves from "1" to "2" and the server answers with another code, the user gets a toast, but the overall rows stay on screen under the day tab. If I kept rows on leaving without addressing this, I would file the overall rows as the day list's edits, which is worse than losing them. So a list with no kept rows has to start empty as soon as it is selected.

For the keeping itself, I want a map from the `listAllOrDay` value to rows, filled at the moment of leaving a tab. The alternative that the code suggests is two adapters, one per tab, swapped on the recycler view. That would keep the rows too, but anything that touches `roleAdapter`, such as the add button and probably the submit check, would then need to know which adapter is current. One adapter with rows moved in and out leaves those paths alone.

The row items are mutable, and the text fields write straight into them, so keeping references to the items is enough to keep the edits. The list that holds them is another matter. The adapter's own `data` list gets cleared in place, so storing that list itself would leave an empty draft a moment later. `toList()` makes a separate list with the same items, which is exactly what is needed here.

I do not want to keep rows that nobody changed. Today a switch always brings current figures, and for an untouched list that is still the right behaviour. So I need to tell an edited list from an untouched one. A flag set by the text watchers would do it, but it also has to be set by the add button and it stays set when the user undoes the change. Comparing values is simpler to keep right.

The comparison takes the series name, `newRole`, the rank and the heat of every row, which are the values the row fields write. After a successful load I record them for that list, and on leaving I compare the recorded values with the current ones. For the example above, the recorded rank is 3 and the current rank is 5, so the list is kept. If the user types 3 back again, the two are equal and the list is fetched afresh. An added row changes the number of entries, so it counts as an edit as well, even while its fields are blank.

The recorded values stay in place while a draft is restored. That matters on the second round trip: the restored row still reads 5 against a recorded 3, so it is kept again when the user leaves. If I recorded the draft's own values on return, the list would look untouched and the next switch would lose the edits after all.

A list that has never finished loading needs care. If a load fails and the user adds a row to the empty list, keeping that one row would mean coming back to a list that lacks everything the server holds, with no new request to fetch it. I therefore drop the recorded values when a load starts and keep rows only where recorded values exist. The added row is lost in that case, as it is now, but the return visit tries the load again.

Late answers are the other hazard. The loading popup probably blocks taps while it is up, but I would not rely on that, since it may be possible to close it with the back button. An answer for "1" that lands while "2" is selected would put overall rows under the day tab, and an old answer could also overwrite a restored draft. Comparing the requested tab with the current one is not quite enough, because going from "1" to "2" and back leaves two answers that both claim "1". Numbering the loads covers all of these cases, and selecting a draft raises the number too.

When an answer is out of date I return before looking at its code, so it neither shows a toast nor closes the popup. The popup is shared, and by then it belongs to the newer load. If the newer step was restoring a draft there is no load to close it, so that path dismisses the popup itself if it happens to be showing.

Kept rows should live no longer than the rows on screen. `onDestroyView` already drops the binding, and I clear the drafts there as well, so a recreated view starts from the server's rows. The activity hands over the class reference together with a tag, and no constructor or public member changes, so that keeps working as it is.

Submission is deliberately left alone. As far as I can tell it reads the adapter's rows and the selected tab, so it sends the visible list and nothing from the other one. One effect to check by hand is submitting right after a failed switch: the rows are now empty instead of being the other list's, and an empty submission is probably already possible when the very first load fails. I prefer that to sending overall rows labelled as day rows.

Tests should pin down the round trip with an edited rank and with an added row, including a second round trip without further typing. They should check that an untouched list triggers a new request on return, that a failed load leaves no rows from the other tab, and that an answer to a superseded load changes nothing on screen. A last case is a failed load followed by an added row, where coming back must ask the server again.

@@ -73,6 +73,20 @@
     private lateinit var roleAdapter: ModifyKuYunRoleAdapter
 
     /**
+     * Edited rows of the list that is off screen, keyed by its listAllOrDay value.
+     */
+    private val rowDrafts = HashMap<String, List<AuthorityRankDataModel.Data.RoleHotData.Data_2>>()
+
+    /**
+     * What the server sent for each loaded list, in the form rowValues returns; no entry means the
+     * list has not finished loading.
+     */
+    private val loadedValues = HashMap<String, List<List<Any?>>>()
+
+    // Number of the latest load; responses to earlier ones are dropped.
+    private var loadNumber = 0
+
+    /**
      * Label shown for the overall tab; addUpdateDataCheck later strips the prefix and parses the
      * rest as yyyy年MM月dd日, so an endTime extra in another format leads to an empty date being
      * sent.
@@ -160,21 +174,9 @@
         singleHandoffView()
 
 
-        // A click on the tab already selected does nothing, so it triggers no refetch that would
-        // wipe the rows.
-        binding.listOverall.setOnClickListener {
-            if (listAllOrDay != "1") {
-                listAllOrDay = "1"
-                singleHandoffView()
-            }
-        }
-
-        binding.listDay.setOnClickListener {
-            if (listAllOrDay != "2") {
-                listAllOrDay = "2"
-                singleHandoffView()
-            }
-        }
+        binding.listOverall.setOnClickListener { switchList("1") }
+
+        binding.listDay.setOnClickListener { switchList("2") }
 
         // The remarks LiveData acts as the submit trigger; on API levels below 26 an emitted value
         // submits nothing.
@@ -194,12 +196,42 @@
     }
 
     /**
+     * Selects the list [timeType]. Edited rows of the list being left are kept until the user comes
+     * back to it; untouched rows are not, so they are fetched fresh.
+     */
+    private fun switchList(timeType: String) {
+        // A click on the tab already selected does nothing, so the rows on screen stay.
+        if (listAllOrDay == timeType) return
+        // A list that never finished loading is not kept, because it would come back without the
+        // rows the server holds.
+        val loaded = loadedValues[listAllOrDay]
+        if (loaded != null && loaded != rowValues()) {
+            // A copy of the list, since showRows clears the adapter's own one.
+            rowDrafts[listAllOrDay] = roleAdapter.data.toList()
+        }
+        listAllOrDay = timeType
+        singleHandoffView()
+    }
+
+    /**
+     * The values of every row that the user can edit, for telling edited rows from loaded ones.
+     */
+    private fun rowValues(): List<List<Any?>> =
+        roleAdapter.data.map { listOf(it.series_name, it.newRole, it.rankNum, it.hot) }
+
+    private fun showRows(rows: Collection<AuthorityRankDataModel.Data.RoleHotData.Data_2>) {
+        roleAdapter.data.clear()
+        roleAdapter.data.addAll(rows)
+        roleAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 全部榜单和当日榜单的切换View
      */
     private fun singleHandoffView() {
         // The selected tab is bold dark text and the other is normal grey. The overall tab shows
-        // showEndTime, and the day tab shows today's date as real time. Every switch refetches,
-        // which replaces all rows and discards unsaved edits.
+        // showEndTime, and the day tab shows today's date as real time. The rows come from the
+        // list's kept edits if it has any, otherwise from the server.
         if (listAllOrDay == "1") {
             binding.listOverall.setTextColor(
                 ContextCompat.getColor(
@@ -366,6 +398,18 @@
      */
     private fun getAuthorityRankData() {
 
+        // From here on, the response to any earlier load no longer belongs on screen.
+        val request = ++loadNumber
+        val draft = rowDrafts.remove(listAllOrDay)
+        // Without a draft the list starts empty, so a failed load never leaves the other list's
+        // rows under this tab.
+        showRows(draft.orEmpty())
+        if (draft != null) {
+            if (popup.isShow) popup.smartDismiss()
+            return
+        }
+        loadedValues.remove(listAllOrDay)
+
         // timeType sends the current tab, so each list is fetched separately.
         if (!popup.isShow) popup.show()
         val params = HashMap<String, String>()
@@ -382,17 +426,16 @@
         HttpUtil().postHttpRequest(resources.getString(R.string.monitorUrl) + "/videoPlatform/getAuthorityRankData", params, activity) {
             YuKuUtil.longLogD("获取榜单的详细数据 : getAuthorityRankData", it)
             val authorityRankDataModel = Gson().fromJson(it, AuthorityRankDataModel::class.java)
+            // The response to an earlier load would land on the other list or on top of a draft.
+            // The popup is left alone, because by now it belongs to the newer load.
+            if (request != loadNumber) return@postHttpRequest
             when (authorityRankDataModel.code) {
                 100 -> {
                     // A response that arrives after the view is destroyed is dropped.
                     if (_binding == null) return@postHttpRequest
-                    // Replaces every row, including rows the user added but did not submit.
-                    roleAdapter.data.clear()
-                    val data = authorityRankDataModel.data?.roleHotData?.data
-                    if (!data.isNullOrEmpty()) {
-                        roleAdapter.data.addAll(data)
-                    }
-                    roleAdapter.notifyDataSetChanged()
+                    // Replaces every row, including rows the user added while the list was loading.
+                    showRows(authorityRankDataModel.data?.roleHotData?.data.orEmpty())
+                    loadedValues[listAllOrDay] = rowValues()
                 }
                 else -> ToastUtils.showShort(authorityRankDataModel.message)
             }
@@ -402,6 +445,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept edits live no longer than the rows on screen; a new view loads from the server.
+        rowDrafts.clear()
         // Releases the view binding so the fragment keeps no reference to destroyed views.
         _binding = null
     }
